A fresh message's ids and times do not hold together. Two messages created in the same millisecond share a localId and messageId. Giving a message a new localId, as our send helpers do, leaves messageId and conversationId at the old value. Start times come from separate clock readings. New messages should start with distinct local ids and equal sendTime and localTime, and ids still standing in for localId should follow it. Callers also need to tell stand-in ids from assigned ones, and to put an existing message back into sending under a new local identity.

A message is stamped when it is constructed. At present localId takes System.currentTimeMillis(), messageId and conversationId take the text of that number, and sendTime and localTime each read the clock again. So one creation involves three readings, and the comment over the time fields already admits that they may differ slightly.

The first weakness is that a millisecond is a coarse identity. If two beans are built while the clock says 5000, both get localId 5000, and both get messageId "5000" and conversationId "5000". Nothing in the bean separates them until somebody assigns other ids. A batch of media or cards sent in one loop is the natural way to reach this, and anything that looks a message up by local id then finds the wrong one or overwrites it.

The second weakness is that the derivation happens only once. The setter for localId stores the number and does nothing else. The send helpers build a bean and then assign localId from the clock again, so a bean constructed at 5000 and given localId 5003 keeps messageId "5000". The two local ids now disagree, although messageId was only ever a placeholder for the other. Most of the time both readings land in the same millisecond and the mismatch stays hidden, which makes it harder to notice.

I want one rule: messageId and conversationId are provisional while they hold the text of localId, and a provisional id follows localId when it changes. With that rule, the bean built at 5000 and moved to 5003 ends with messageId "5003" and, if nobody has set a conversation yet, conversationId "5003". A message whose messageId has become "srv-9" keeps "srv-9" whatever happens to localId.

The obvious alternative is a pair of boolean flags raised by setMessageId and setConversationId. I reject it because flags are extra state beside the values. A bean may well be filled by a mapper that writes fields directly, and then the flags would say "not assigned" for an id that came from storage, so the next localId change would wipe a real id. Comparing the value with String.valueOf(localId) needs no extra field, adds nothing to what is stored, and gives the same answer however the fields were filled.

The comparison has a price. If someone explicitly assigns a messageId that happens to equal the text of the current localId, it counts as provisional. I accept that, because such an id carries nothing beyond localId anyway. The order of setters matters little: on a fresh bean with localId 5000, setting messageId "42" and then localId 42 leaves "42" in place, since "42" is not the text of 5000, and the reverse order gives the same result. In setLocalId both questions have to be asked before the field is overwritten, because afterwards the old number is gone and neither id would match.

For uniqueness I keep localId close to the clock instead of switching to a random number or a plain counter. Callers assign clock values to it themselves, so it is probably read or sorted as a time somewhere. The new value is the larger of the current reading and the last one handed out plus one. With the clock at 5000, the first bean gets 5000 and the second gets 5001, with messageId "5001". Once the clock passes the last value, ids coincide with the time again.

Messages can be created on several threads, so the last value lives in an AtomicLong and is advanced in a compare-and-set loop. A thread that loses the race reads the new value and tries again. I write the loop out instead of passing a lambda to updateAndGet, since the older atomic calls are available on every Android level and the loop is only a few lines.

There are limits that belong in the comments. A long burst pushes localId a little ahead of the clock, and if the device clock is set back, ids go on rising from the old high point. That is what I want from an identity, but it means localId is not an exact time, and localTime remains the field for that. The guarantee also covers only values the bean draws itself: a helper that assigns a clock reading through setLocalId can still land on a number already in use. I do not feed assigned values into the sequence, because one stored message with a date far in the future would drag every later id with it.

Moving the stamping into a constructor body is what lets one reading serve everything. The field initializers cannot share a local variable, and the present comment has to warn that messageId would become "0" if it were moved above localId. In the constructor the order is explicit, so that warning goes away. The constructor stays public and takes no arguments, so every place that writes MessageBean() keeps compiling, and sendTime and localTime now begin equal.

Once the rule exists, callers should be able to ask about it, because before a lookup or a receipt it matters whether messageId is only local. I add hasProvisionalMessageId and hasProvisionalConversationId next to the matching getters. The prefix is deliberately not "is" or "get", so a mapper that works from bean-style accessors does not pick them up as new properties. Messages whose messageId already drifted from localId will answer false, since nothing in their values tells that case from an assigned id.

The remaining gap is sending an existing message again. Today a caller has to reset localId, both times and the state by hand, and would have to remember messageId too. restampForSending does it in one step: it draws a new local id, reads localTime from the clock and returns sendState to Sending. It takes the send time as an argument because the send helpers get theirs from IMHelper and not from the system clock, and the bean should not guess which one applies.

That operation goes through setLocalId, so the same rule decides what happens to the ids. A message with localId 5000 and messageId "5000", sent again when the clock says 9000, gets 9000 and "9000" provided no higher id has been drawn meanwhile. A conversationId already set to a hash of the two users stays, which keeps the message in its conversation. An assigned messageId stays as well. I change the bean in place and do not build a second one, so payload and flags need no copying; a caller that stores messages by local id has to note the old value first, and the method comment says so.

Tests should pin the rule down from both sides. Many beans built in a tight loop, and from several threads, must all have different localIds, and each must start with messageId and conversationId equal to the text of its localId and with sendTime equal to localTime. Changing localId must move provisional ids and leave assigned ones alone, in either setter order. Restamping must give a higher localId than the one the bean was built with, the passed send time and the Sending state, with an assigned conversationId intact. None of these needs a fake clock, as they compare fields with each other and not with a fixed time.

@@ -1,9 +1,12 @@
 /*
  * Holds one IM message behind the IIMMessageBean accessors: ids, sender and receiver, type,
  * payload, timestamps, send state, and hidden and unread flags. Each new bean is stamped at
- * construction. localId and the two time fields read the clock, and owner comes from IMHelper's
- * current user key. messageId and conversationId both start as the text of localId until setters
- * replace them. The String setters reject null through Kotlin's check.
+ * construction from one clock reading. Both time fields take it as it is, and localId is drawn
+ * from it so that no two new beans of this process start with the same value. owner comes from
+ * IMHelper's current user key. messageId and conversationId start as the text of localId. While
+ * they hold that text they are provisional and follow localId; any other value stays as set.
+ * restampForSending prepares an existing message for another send. The String setters reject null
+ * through Kotlin's check.
  */
 package com.renvozo.modularimframework.bean;
 
@@ -12,20 +15,27 @@
 import com.renvozo.modularimframework.IMNormalMessageTypeEnum;
 import com.renvozo.modularimframework.bean.delegates.IIMMessageBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBean implements IIMMessageBean {
     /**
-     * Creation time in milliseconds. The two id fields below are derived from it.
-     */
-    private long localId = System.currentTimeMillis();
+     * The last value handed out by nextLocalId in this process, or 0 before the first one.
+     */
+    private static final AtomicLong lastLocalId = new AtomicLong();
+
+    /**
+     * Starts as the creation time in milliseconds, or a little later if that value was already
+     * handed out. Use localTime where the exact time matters.
+     */
+    private long localId;
     private String owner = IMHelper.INSTANCE.getUserKey();
     /**
-     * Field initializers run top to bottom, so getLocalId already sees the value set above. If
-     * this field were moved above localId, it would read 0 and become "0". For example, a localId
-     * of 42 gives messageId "42".
-     */
-    private String messageId = String.valueOf(getLocalId());
+     * Starts as the text of localId and follows it until another id is assigned. For example, a
+     * localId of 42 gives messageId "42".
+     */
+    private String messageId;
     private String senderId = "";
     private String receivedId = "";
     private int messageType = IMNormalMessageTypeEnum.Text.getType();
@@ -35,16 +45,17 @@
     private IMPayload payload;
     /**
      * Seeded from localId the same way, so a fresh message's conversationId equals its messageId.
-     */
-    private String conversationId = String.valueOf(getLocalId());
-    /**
-     * Each time field reads the clock separately, so sendTime, localTime and localId may differ
-     * slightly.
-     */
-    private long sendTime = System.currentTimeMillis();
-    private long localTime = System.currentTimeMillis();
-    /**
-     * New messages start in the Sending state until setSendState changes it.
+     * It also follows localId until another id is assigned.
+     */
+    private String conversationId;
+    /**
+     * Both time fields start from the same clock reading, so they are equal on a fresh message.
+     */
+    private long sendTime;
+    private long localTime;
+    /**
+     * New messages start in the Sending state until setSendState changes it. restampForSending
+     * returns a message to that state.
      */
     private int sendState = IMMessageSendStateEnum.Sending.getType();
     /**
@@ -54,11 +65,42 @@
     private boolean isHidden;
     private boolean isUnreadMessage;
 
+    public MessageBean() {
+        long now = System.currentTimeMillis();
+        localId = nextLocalId(now);
+        messageId = String.valueOf(localId);
+        conversationId = String.valueOf(localId);
+        sendTime = now;
+        localTime = now;
+    }
+
+    /**
+     * Returns now, or the last handed out value plus one if now is not above that value. Results
+     * therefore always rise, even within one millisecond or after the clock is set back. Values
+     * assigned through setLocalId are not taken into account.
+     */
+    private static long nextLocalId(long now) {
+        while (true) {
+            long last = lastLocalId.get();
+            long next = Math.max(now, last + 1);
+            if (lastLocalId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * True while conversationId is only the text of localId, so no conversation has been assigned.
+     */
+    public boolean hasProvisionalConversationId() {
+        return String.valueOf(localId).equals(conversationId);
+    }
+
     @Override
     public int getConversationType() {
         return conversationType;
@@ -77,6 +119,14 @@
     @Override
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * True while messageId is only the text of localId. The values themselves are compared, so the
+     * answer does not depend on how the fields were filled.
+     */
+    public boolean hasProvisionalMessageId() {
+        return String.valueOf(localId).equals(messageId);
     }
 
     @Override
@@ -144,7 +194,16 @@
 
     @Override
     public void setLocalId(long value) {
+        // Both checks compare with the old localId, so they must run before it is replaced.
+        boolean messageIdFollows = hasProvisionalMessageId();
+        boolean conversationIdFollows = hasProvisionalConversationId();
         localId = value;
+        if (messageIdFollows) {
+            messageId = String.valueOf(value);
+        }
+        if (conversationIdFollows) {
+            conversationId = String.valueOf(value);
+        }
     }
 
     @Override
@@ -200,4 +259,17 @@
     public void setUnreadMessage(boolean value) {
         isUnreadMessage = value;
     }
+
+    /**
+     * Prepares this message for another send: it gets a new localId, the current localTime, the
+     * given send time and the Sending state. Provisional ids follow the new localId, assigned ones
+     * stay. A caller that stores messages by localId must read the old value first.
+     */
+    public void restampForSending(long newSendTime) {
+        long now = System.currentTimeMillis();
+        setLocalId(nextLocalId(now));
+        localTime = now;
+        sendTime = newSendTime;
+        sendState = IMMessageSendStateEnum.Sending.getType();
+    }
 }
